Reading separable product items depends on the physical column order of the table. Every field is taken from a fixed position in a `SELECT *` row, so a local database whose table has the same columns in another order yields wrong uids and costs without any error. We want each field to come from the column of that name, for both the uid lookup and the keyword search. If a needed column is absent, reading a row should fail with an error that names it. Results and row order for today's table layout must stay the same.

The weak point is `toItem`. It takes `separateUserId` from index 1, `productUid` from index 2, and so on up to `fixedWeightStr` at index 9. Nothing in the function checks that index 3 really holds `subProductUid`. The header comment admits this when it says that the column order in `createTable` and the indexes in `toItem` must match. That is a rule for people to remember, and neither the compiler nor the database enforces it.

The rule is fragile because both queries leave the order to the database. `queryByUids` passes `arrayOf("*")`, and the comment in the search says that it selects `spi.*`. Both forms return columns in the order of the table that actually exists on the device. `createTable` starts with `CREATE TABLE IF NOT EXISTS`, so an existing table keeps its own layout whatever the current statement says. I do not know whether older layouts exist on devices, but the code would not notice one.

A small example shows the damage. Suppose a table has the same columns, but `subProductUnitUid` comes before `subProductUid`, and a row holds 501 as the sub-product uid and 77 as the unit uid. Today `sc.getLong(3)` returns 77 and `sc.getLong(4)` returns 501. The item therefore gets `subProductUid` 77 and `subProductUnitUid` 501. Both are valid `Long` values, so nothing throws, and the caller works with the wrong product.

With lookup by name, `columns.subProductUid` is 4 and `columns.subProductUnitUid` is 3 for that same cursor. The item then gets 501 and 77 in the right fields. For a table in today's order, the two lookups give 3 and 4, which are the literals used now, so the item is identical. That second case matters most, because probably almost every installation is in it.

I considered keeping the numeric indexes and replacing the star with an explicit column list in each query. That would also fix the order, but the list and the numbers would still have to agree by position. The rule would only move from the schema to the select list, and two queries would have to follow it. Looking the columns up by name removes the dependence on position altogether, and both queries can keep the columns they select now.

The lookup goes into a small private class, `ItemColumns`, which takes a cursor and stores the nine positions. I prefer this to calling `getColumnIndexOrThrow` inside `toItem`, because that would repeat nine string lookups for every row. The positions cannot change while one cursor is being read, so a single lookup per cursor is enough. `toItem` then receives the cursor and the positions, and its local variables keep their names.

I choose `getColumnIndexOrThrow` over `getColumnIndex` on purpose. The latter returns -1 for an unknown column, and the failure would then appear later, in a getter that knows only a bad number. If `fixedWeight` is absent, the throwing version raises `IllegalArgumentException` with the column name in its message. Today the code asks for index 9 in a row that ends at index 8, which probably fails too, but without saying which column is missing.

Two nearly identical loops read rows today, one in `queryByUids` and one in the keyword search. Each checks for a null cursor, moves to the first row, walks until `isAfterLast` and closes the cursor. Both would now need to build `ItemColumns` at the same point. I would rather write that once, so a private `readItems` takes the cursor, does the whole walk and returns the list. This also leaves no second reader that could drift back to fixed positions.

The moment of the lookup deserves care. `readItems` builds `ItemColumns` only after `moveToFirst` has returned true. An empty result therefore stays an empty list, even if the table lacks a column, just as the present loops never reach `toItem` when there is no row. A null cursor also still gives an empty list. Rows are appended in cursor order, so the order that callers see does not change.

Because the lookup can now throw on purpose, I put the `close` call of `readItems` in a `finally` block. In the present loops an exception from `toItem`, for example from the `!!` on `createDatetime`, skips `c.close()`. Adding a deliberate failure while leaving the cursor open would make little sense. The exception still reaches the caller unchanged, because nothing catches it.

On the calling side, `SeparateProductFragment` calls `queryByUids` with the uid of a separable product and the uid of a product, and assigns the result. The signature and the `List` return type stay as they are, so that call compiles unchanged. The keyword search keeps its own `result` list and adds the items from `readItems` to it. Its list is still empty when the search does not run.

The join in the search needs one check. Two tables take part, and a lookup by name would be ambiguous if the product table contributed a column with the same name. The `spi.*` selection avoids this, since only this table's columns reach the cursor. The comment there currently justifies `spi.*` by the indexes in `toItem`, which would no longer be true, so it should say that each name is found only once. The header comment also needs to speak of matching names instead of matching order.

The local `id` column stays unread, as it is today when index 0 is skipped, so `ItemColumns` does not mention it. The nine names have to be spelled exactly as in the create statement, including upper and lower case, because cursor lookup is probably case-sensitive. I leave the create statement itself untouched. The stored format is not the problem, and existing databases need no migration for this.

A test should create the table in today's order, insert one row and check all nine fields through `queryByUids`. A second test should create it with `subProductUnitUid` before `subProductUid` and expect 501 and 77 in their own fields, which the present code fails. The same reordered table should go through `searchByProductKeyword`, since it builds its cursor differently. A last case should omit `fixedWeight`: with one row I expect an `IllegalArgumentException` naming that column, and with no rows I expect an empty list.

@@ -1,8 +1,8 @@
 /*
  * Stores how a product splits into sub-products and reads those rows back as
- * SdkSeparateProductItem objects. Both queries select every column of this table and pass each
- * cursor row to toItem, which maps columns by position. The column order in createTable and the
- * indexes in toItem must therefore match. queryByUids filters on separateUid and productUid, while
+ * SdkSeparateProductItem objects. Both queries select every column of this table and pass the
+ * cursor to readItems, which finds the columns by name. The names in createTable and ItemColumns
+ * must match, in any order. queryByUids filters on separateUid and productUid, while
  * searchByProductKeyword joins the product table to match sub-products by name, pinyin or barcode.
  */
 package app.db
@@ -19,21 +19,38 @@
     }
 
     /**
-     * Reads the row the cursor is on and skips index 0, the local id. The cursor must sit on a row
-     * that has this table's full set of columns in order.
+     * Positions of this table's columns in one cursor, looked up by name. The local id is left out
+     * because no item field holds it. A column that the cursor lacks makes the constructor throw
+     * an IllegalArgumentException that names the column.
      */
-    private fun toItem(sc: Cursor): SdkSeparateProductItem {
-        val separateUserId = sc.getInt(1)
-        val productUid = sc.getLong(2)
-        val subProductUid = sc.getLong(3)
-        val subProductUnitUid = sc.getLong(4)
-        val calcCost = sc.getInt(5)
+    private class ItemColumns(sc: Cursor) {
+        val separateUserId = sc.getColumnIndexOrThrow("separateUserId")
+        val productUid = sc.getColumnIndexOrThrow("productUid")
+        val subProductUid = sc.getColumnIndexOrThrow("subProductUid")
+        val subProductUnitUid = sc.getColumnIndexOrThrow("subProductUnitUid")
+        val calcCost = sc.getColumnIndexOrThrow("calcCost")
+        val createDatetime = sc.getColumnIndexOrThrow("createDatetime")
+        val sysUpdateDatetime = sc.getColumnIndexOrThrow("sysUpdateDatetime")
+        val separateUid = sc.getColumnIndexOrThrow("separateUid")
+        val fixedWeight = sc.getColumnIndexOrThrow("fixedWeight")
+    }
+
+    /**
+     * Reads the row the cursor is on. The cursor must sit on a row, and columns must have been
+     * built from this same cursor.
+     */
+    private fun toItem(sc: Cursor, columns: ItemColumns): SdkSeparateProductItem {
+        val separateUserId = sc.getInt(columns.separateUserId)
+        val productUid = sc.getLong(columns.productUid)
+        val subProductUid = sc.getLong(columns.subProductUid)
+        val subProductUnitUid = sc.getLong(columns.subProductUnitUid)
+        val calcCost = sc.getInt(columns.calcCost)
         // Both datetimes are NOT NULL in the schema, and the !! throws if a null still reaches
         // here.
-        val createDatetime = sc.getString(6)!!
-        val sysUpdateDatetime = sc.getString(7)!!
-        val separateUid = sc.getLong(8)
-        val fixedWeightStr = sc.getString(9)
+        val createDatetime = sc.getString(columns.createDatetime)!!
+        val sysUpdateDatetime = sc.getString(columns.sysUpdateDatetime)!!
+        val separateUid = sc.getLong(columns.separateUid)
+        val fixedWeightStr = sc.getString(columns.fixedWeight)
 
         val item = SdkSeparateProductItem()
         item.separateUserId = separateUserId
@@ -51,6 +68,29 @@
         }
 
         return item
+    }
+
+    /**
+     * Reads all rows in cursor order and closes the cursor. A null cursor gives an empty list. The
+     * columns are looked up once per cursor, and only when there is a row to read.
+     */
+    private fun readItems(sc: Cursor?): List<SdkSeparateProductItem> {
+        val items = ArrayList<SdkSeparateProductItem>(16)
+        if (sc != null) {
+            try {
+                if (sc.moveToFirst()) {
+                    val columns = ItemColumns(sc)
+                    while (!sc.isAfterLast) {
+                        items += toItem(sc, columns)
+                        sc.moveToNext()
+                    }
+                }
+            } finally {
+                sc.close()
+            }
+        }
+
+        return items
     }
 
     override fun createTable(): Boolean {
@@ -77,23 +117,10 @@
      * result is an empty list when none match.
      */
     fun queryByUids(separateUid: Long, productUid: Long): List<SdkSeparateProductItem> {
-        val list = ArrayList<SdkSeparateProductItem>(16)
         val s = "separateUid=? AND productUid=?"
         val a = arrayOf("$separateUid", "$productUid")
         val c = db.query(tableName, arrayOf("*"), s, a, null, null, null)
-        if (c != null) {
-            if (c.moveToFirst()) {
-                while (!c.isAfterLast) {
-                    val item = toItem(c)
-                    list += item
-                    c.moveToNext()
-                }
-            }
-
-            c.close()
-        }
-
-        return list
+        return readItems(c)
     }
 
     /**
@@ -114,7 +141,7 @@
             // rather than bound as a parameter.
             val escapedKeyword = "'%" + DatabaseHelper.escape(keyword) + "%'"
 
-            // spi.* keeps only this table's columns, so the indexes in toItem still hold.
+            // spi.* keeps only this table's columns, so ItemColumns finds each name only once.
             // productUids are matched against the sub-product's uid, not spi.productUid. Because
             // the WHERE clause tests p.uid, rows with no matching product drop out.
             val sql = "SELECT spi.* " +
@@ -127,17 +154,7 @@
                     "OR LOWER(p.barcode) LIKE $escapedKeyword" +
                 ")"
             val cursor = db.rawQuery(sql, null)
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast) {
-                        val item = toItem(cursor)
-                        result += item
-                        cursor.moveToNext()
-                    }
-                }
-
-                cursor.close()
-            }
+            result += readItems(cursor)
 
         }
 
